A Custom record stores its two on-duty people and their phone numbers as four loose strings, in two slots: onduty with ondutytel, and onduty2 with ondutytel2. Nothing ties a name to its number, and nothing says which slots are empty. Every screen that wants to show or call the duty staff has to redo that pairing and blank-checking, and has to collect the numbers worth dialling, including fpcstel. The record should offer its duty contacts as ordered pairs with empty slots left out. It should offer the first usable duty number and the list of dialable numbers. Callers should be able to write the pairs back safely.

Today the class is a plain bean. The header comment says so outright: nothing here checks, defaults or derives any value. The duty data sits in four String fields declared in an odd order: ondutytel, onduty2, onduty, ondutytel2. Each has its own getter and setter. As far as I know the program, the detail screen reads all four one by one and turns each into its own row, whether or not it holds anything. The list screen does not touch them at all. So the pairing exists only in the naming. A name with no number, or a number with no name, leaves no trace of where it belongs.

The real need is a derived view that the record itself owns, built from two facts already present. The first fact is that the duty fields come in two slots. The second is that a slot is meaningless when both halves are blank. On top of that sits the question "which numbers can I call?". That adds fpcstel, which the detail screen labels as the police telephone. I put these helpers in the entity rather than in the fragment because the slot layout is a property of the record. Any second screen, such as a call dialog or a share action, would otherwise copy the same pairing logic and drift.

I represent a slot as a small nested type, DutyContact, holding a name and a tel. It is a static nested class implementing Serializable, so it can travel wherever a Custom travels. Custom does not hold one as a field, though. The contacts are built on demand from the four strings, so the stored data stays exactly those four fields. I prefer this to adding a List<DutyContact> field. A second source of truth would have to be kept in sync with the four existing setters. It would also change what any mapper fills from server data.

getDutyContacts walks slot one (onduty, ondutytel) and then slot two (onduty2, ondutytel2). It adds a contact when either half has text. Text here means non-null and not only whitespace; a private static hasText does that check. The list is rebuilt on every call and wrapped with Collections.unmodifiableList. A caller can therefore never believe that mutating it changes the record. Values inside a contact are returned as stored, not trimmed. That keeps the display path identical to reading the getters directly.

getPrimaryDutyTel answers the most common question: which number to ring first. It tries ondutytel, then ondutytel2, returns the first one with text, trimmed, and returns null when neither qualifies. I chose null over an empty string on purpose. An empty string would look like a number to a naive caller, while null forces the check.

getPhoneNumbers collects ondutytel, ondutytel2 and fpcstel in that order. It trims them, drops blanks, and skips a number equal to one already collected. Duplicates are realistic because the same switchboard number often appears in both duty slots or doubles as another contact. Offering the same number twice in a picker is just noise. I keep the order fixed so a picker shows duty numbers before the fpcstel number. I place the method right after getFpcstel, since that is the last field it reads.

Writing back is the mirror operation. setDutyContacts puts the first contact into onduty/ondutytel and the second into onduty2/ondutytel2, and clears to null any slot without a contact. A null list clears both slots. More than two entries would silently lose data, so it throws IllegalArgumentException instead. The message is "At most 2 duty contacts are supported, got N", built from a public MAX_DUTY_CONTACTS constant. A null entry is also refused, because writing a null contact would be indistinguishable from clearing the slot. Unlike setClientList and friends, this setter keeps no reference to the list it receives.

That difference makes an existing comment false. The comment on setClientList says that setter and the other setters for lists and maps store the reference they are given. setDutyContacts is now a list setter that copies. So I reword that comment to name the reference-keeping setters (contactList, orgdefault, orglogic) and to call out setDutyContacts as the exception. The file header also has to change: "nothing here checks, defaults or derives any value" stops being true once derived values exist. I rewrite it to say that stored values are still neither checked nor defaulted, and that the only derived values are the duty contacts and dialable numbers, computed per call. Above the ondutytel field I add a short comment describing the two slots. The declaration order scatters them, and a reader should not have to reconstruct the pairing from the names.

Here is a concrete example. Take onduty null, ondutytel "  ", onduty2 "night shift", ondutytel2 "5550123 " and fpcstel "5550123". Under the present lines, a caller reading getters gets null, "  ", "night shift" and "5550123 ". It must decide for itself that slot one is empty, and it would naively offer both "5550123 " and "5550123" to dial. Under the new lines, getDutyContacts returns a single contact ("night shift", "5550123 "). getPrimaryDutyTel returns "5550123". getPhoneNumbers returns just ["5550123"], because the trimmed fpcstel equals the trimmed duty number.

For the write path, suppose a caller passes a list of three contacts to setDutyContacts. Today there is no such operation, and the caller would have to call four setters and pick which two to keep. With the new method, the call throws IllegalArgumentException with the text "At most 2 duty contacts are supported, got 3", and all four fields stay untouched. The size check runs before any assignment. Passing one contact ("day", "5550100") sets onduty and ondutytel to those values and sets onduty2 and ondutytel2 to null.

Compatibility needs a look. Every existing getter and setter keeps its name, signature and behaviour, so the detail and list fragments compile and read exactly what they read today. The field set of Custom does not change. Adding methods and a constant does shift the default serialization version that Java computes for a class without an explicit one. That matters only if serialized Custom instances outlive an app update. They are probably only handed between screens in one running process, but it still has to be checked that nothing writes them to disk. If the JSON mapping is getter-based instead of field-based, the new get-prefixed methods could show up as extra properties on output. It is probably field-based for parsing, but that is worth confirming.

For tests, I want coverage of each case. Both slots blank gives an empty, unmodifiable list. A slot with only a name and a slot with only a number each count as a contact. Whitespace-only values count as blank. getPrimaryDutyTel falls back to ondutytel2 and returns null when both are blank. getPhoneNumbers keeps order, trims, and removes a duplicate across slots and fpcstel. Round-tripping setDutyContacts(getDutyContacts()) preserves two populated slots. A null list clears all four fields. Three entries or a null entry throw, leaving the fields as they were. Mutating the returned lists throws UnsupportedOperationException.

One subtlety about round-tripping is worth pinning in a test. If slot one is blank and slot two is filled, getDutyContacts returns one contact. Writing that back with setDutyContacts moves it into slot one and clears slot two. The pair survives, but its slot changes. I accept that because the slots carry no meaning beyond order, and I state it in the setter's comment by saying where the first and second contacts go.

@@ -1,16 +1,56 @@
 /*
  * Holds one Custom record: its text fields, a Location, its Client and Contact lists, and two maps
- * of String to Boolean flags. It is the element type of CustomDataList, and nothing here checks,
- * defaults or derives any value. Because the class is Serializable, Java serialization of a Custom
- * also needs Location and Contact to be serializable, since both are held as fields.
+ * of String to Boolean flags. It is the element type of CustomDataList. Nothing here checks or
+ * defaults the stored values; the only derived values are the duty contacts and the dialable phone
+ * numbers, which are read from the duty fields and fpcstel on each call and are never stored.
+ * Because the class is Serializable, Java serialization of a Custom also needs Location and Contact
+ * to be serializable, since both are held as fields.
  */
 package com.welnonor.smartalarm.query.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Custom implements Serializable {
+
+    /**
+     * Maximum number of duty contacts a Custom can hold: one in onduty/ondutytel and one in
+     * onduty2/ondutytel2.
+     */
+    public static final int MAX_DUTY_CONTACTS = 2;
+
+    /**
+     * One person on duty for a Custom, with the telephone number that belongs to that person.
+     * Either part may be null when the record only carries the other one.
+     */
+    public static class DutyContact implements Serializable {
+
+        private final String name;
+        private final String tel;
+
+        public DutyContact(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * Returns true when the telephone number holds something other than whitespace.
+         */
+        public boolean hasTel() {
+            return hasText(tel);
+        }
+    }
 
     private String address;
     private String type;
@@ -22,6 +62,10 @@
     private String fpcs;
     private String fpcstel;
     private String note;
+    /**
+     * The duty fields form two slots: onduty with ondutytel, and onduty2 with ondutytel2. The
+     * slots are read and written as pairs by getDutyContacts and setDutyContacts.
+     */
     private String ondutytel;
     private String onduty2;
     private String onduty;
@@ -77,6 +121,20 @@
         return fpcstel;
     }
 
+    /**
+     * Returns the telephone numbers of this Custom that can be dialled, in the order ondutytel,
+     * ondutytel2, fpcstel. Numbers are trimmed, numbers that are null or only whitespace are left
+     * out, and a number equal to one already listed is listed only once. The list cannot be
+     * modified and is built anew on each call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>(3);
+        addPhoneNumber(numbers, ondutytel);
+        addPhoneNumber(numbers, ondutytel2);
+        addPhoneNumber(numbers, fpcstel);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getFyhhy() {
         return fyhhy;
     }
@@ -109,6 +167,37 @@
         return ondutytel2;
     }
 
+    /**
+     * Returns the duty contacts in slot order, first onduty/ondutytel and then onduty2/ondutytel2.
+     * A slot is left out when both its name and its telephone number are null or only whitespace,
+     * so the list holds zero, one or two entries. The list cannot be modified and is built anew on
+     * each call; values are returned as stored, without trimming.
+     */
+    public List<DutyContact> getDutyContacts() {
+        List<DutyContact> contacts = new ArrayList<DutyContact>(MAX_DUTY_CONTACTS);
+        if (hasText(onduty) || hasText(ondutytel)) {
+            contacts.add(new DutyContact(onduty, ondutytel));
+        }
+        if (hasText(onduty2) || hasText(ondutytel2)) {
+            contacts.add(new DutyContact(onduty2, ondutytel2));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns the first duty telephone number that holds something other than whitespace, trying
+     * ondutytel before ondutytel2, or null when neither does. The number is trimmed.
+     */
+    public String getPrimaryDutyTel() {
+        if (hasText(ondutytel)) {
+            return ondutytel.trim();
+        }
+        if (hasText(ondutytel2)) {
+            return ondutytel2.trim();
+        }
+        return null;
+    }
+
     public Map<String, Boolean> getOrgdefault() {
         return orgdefault;
     }
@@ -126,8 +215,9 @@
     }
 
     /**
-     * This setter and the other setters for lists and maps store the reference they are given, not
-     * a copy, so later edits by the caller are visible through the getters.
+     * This setter and the setters for contactList, orgdefault and orglogic store the reference they
+     * are given, not a copy, so later edits by the caller are visible through the getters.
+     * setDutyContacts is the exception: it copies values out of its list and keeps no reference.
      */
     public void setClientList(List<Client> clientList) {
         this.clientList = clientList;
@@ -189,6 +279,32 @@
         this.ondutytel2 = ondutytel2;
     }
 
+    /**
+     * Writes the given contacts into the two duty slots in order. The first contact goes to
+     * onduty/ondutytel and the second to onduty2/ondutytel2; a slot with no contact, including
+     * every slot when the list is null, is cleared to null. Unlike the list setters above, the
+     * list itself is not kept. More than MAX_DUTY_CONTACTS entries, or a null entry, are refused
+     * and leave all duty fields unchanged.
+     *
+     * @throws IllegalArgumentException if the list is too long or holds a null entry
+     */
+    public void setDutyContacts(List<DutyContact> contacts) {
+        int size = contacts == null ? 0 : contacts.size();
+        if (size > MAX_DUTY_CONTACTS) {
+            throw new IllegalArgumentException("At most " + MAX_DUTY_CONTACTS
+                    + " duty contacts are supported, got " + size);
+        }
+        DutyContact first = size > 0 ? contacts.get(0) : null;
+        DutyContact second = size > 1 ? contacts.get(1) : null;
+        if ((size > 0 && first == null) || (size > 1 && second == null)) {
+            throw new IllegalArgumentException("Duty contacts must not contain null");
+        }
+        this.onduty = first == null ? null : first.getName();
+        this.ondutytel = first == null ? null : first.getTel();
+        this.onduty2 = second == null ? null : second.getName();
+        this.ondutytel2 = second == null ? null : second.getTel();
+    }
+
     public void setOrgdefault(Map<String, Boolean> orgdefault) {
         this.orgdefault = orgdefault;
     }
@@ -201,5 +317,19 @@
         this.type = type;
     }
 
+    private static void addPhoneNumber(List<String> numbers, String tel) {
+        if (!hasText(tel)) {
+            return;
+        }
+        String trimmed = tel.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
